Screens that launch another activity for a result usually care only whether it succeeded, yet the lambda form of `startForResult` hands back every outcome, so each caller must compare the result code itself. Please offer a way to launch that runs the main handler only on success, with optional handling of any other outcome, and that reads naturally with a trailing lambda. Existing calls must keep working.

The lambda form of `startForResult` takes a `block` of type `(Int, Int, Intent?) -> Unit` and passes it straight to `mAvoidOnResultFragment`. Nothing on that path looks at the result code, so a caller who wants to act only on success has to write the comparison inside the lambda. Forgetting it means a user who backs out of the launched screen may be treated as having finished it. The parameter order adds friction too: `block` comes before `bundle` and `options`, so a trailing lambda would bind to `options`, which is a `Bundle?`, and the call would not compile.

I want a separate method, `startForOkResult`, rather than a flag on the existing one. A flag would leave the lambda receiving three values when only the `Intent?` matters on success, and it would not fix the trailing lambda. Reordering the current parameters would break positional calls. Extending `Callback` is no better: `MatchHomeCivilianActivity` passes a three-argument Java lambda to `startForResult`, so the interface has to keep a single abstract method. A distinct name also keeps overload resolution simple for existing callers.

The new method puts `onOk` last and gives `bundle`, `options` and `onOther` null defaults. It builds an ordinary three-argument block, compares the code with `Activity.RESULT_OK`, and goes through the existing `startForResult`, so launching and delivery take the same route as today. The only other thing needed is the `android.app.Activity` import. `requestCode` stays a required argument because the underlying launch needs one; it is not repeated to the handlers, since the caller has just supplied it.

Take a launch with request code 7. If the target finishes with `RESULT_OK`, which is -1, and an intent, today's `block` receives 7, -1 and the intent; through the new method `onOk` receives just the intent. If the user backs out, the code is `RESULT_CANCELED`, 0, usually with null data. Today `block` still runs with 7, 0 and null, whereas the new method skips `onOk` and calls `onOther` with 0 and null, or does nothing if no `onOther` was given. A custom code such as 1 also goes to `onOther`, which is why that handler gets the code and is not named after cancellation. Success with no data still reaches `onOk`, with null, because an activity may report success without returning anything.

A test should pin down that exactly one handler runs per result: `onOk` for -1, both with an intent and with null, and `onOther` for 0 and for 1 with the code and data intact. It should also check that a non-OK result without `onOther` passes quietly, and that `bundle` and `options` reach the launch in the right order, since both are `Bundle?` and the compiler would not catch a swap. How the helper fragment treats two pending launches with the same request code still has to be checked there; the new method inherits whatever it does.

@@ -7,6 +7,7 @@
  */
 package com.garvalor.newer.utils.activityresult
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Launches like startForResult, but splits the result by its code, so that callers need not
+     * compare it themselves. Exactly one of the two handlers is chosen for each result.
+     * @param cls Target activity
+     * @param requestCode
+     * @param bundle
+     * @param options
+     * @param onOther Gets the result code and data of anything but RESULT_OK, which covers
+     * RESULT_CANCELED and custom codes. Such results are dropped when it is null.
+     * @param onOk Gets the data of a RESULT_OK result, null if the target set none. It comes last so
+     * that it can be passed as a trailing lambda.
+     */
+    fun startForOkResult(
+        cls: Class<*>, requestCode: Int, bundle: Bundle? = null, options: Bundle? = null,
+        onOther: ((Int, Intent?) -> Unit)? = null, onOk: (Intent?) -> Unit) {
+        val block: (Int, Int, Intent?) -> Unit = { _, resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onOther?.invoke(resultCode, data)
+            }
+        }
+        startForResult(cls, requestCode, block, bundle, options)
+    }
+
+    /**
      *【 Call Back interface 】
      */
     interface Callback {
